EventCenter keeps its listener registrations in plain HashMaps. Any thread can register, unregister and post to them, while the main thread reads and prunes them when it delivers an event. Nothing coordinates these accesses, so a registration made off the main thread can race a delivery and corrupt or lose entries.

There is also no way for an owner to remove only its own registration. Calling unregister for an id drops whatever is registered now, including a newer owner that replaced it.

The registry should be safe to use from any thread. An owner should be able to withdraw its own registration without disturbing anyone else's. Current callers should behave exactly as they do today.

The registry holds two HashMaps keyed by plugin id. `listeners` holds strong references and `weakListeners` holds WeakReference wrappers. `registerListener`, `registerWeakListener` and `unregister` change these maps directly on whatever thread calls them. `postEvent` can also be called from any thread, but it posts a Runnable to a Handler on the main looper. That Runnable reads `listeners`, then reads `weakListeners`, and may remove a stale weak entry. So both maps are read and written from at least two threads with no synchronization at all.

HashMap gives no guarantees under that use. A put on a background thread that overlaps a get or remove on the main thread can, at worst, corrupt the table during a resize. At best, the main thread may never see a registration made elsewhere. The presenter posts events such as `dispatchEvent(adModel.getTraceId(), 10012)` and the complaint dialog registers itself under an entry key. Nothing in the class requires either side to run on a particular thread, so the class has to protect itself.

The second gap follows from the same lifecycle. A strong registration replaces any earlier one for the same id, as the field comment says. `unregister(id)` removes whatever is registered for the id. Suppose owner A registers under "k", then owner B registers under "k" and replaces A, and then A tears down and calls `unregister("k")`. Today that silently removes B. B then receives nothing, including a later event 10012 for "k". A caller cannot guard against this by checking first and removing second, because that check-then-act can be interleaved by another thread. The comparison and the removal must happen atomically inside the registry.

I am adding one private lock object that guards both maps. I considered switching to ConcurrentHashMap, but delivery needs a compound step: look up the strong entry, fall back to the weak one, and drop the weak entry if its target was collected. The conditional removal needs a compare-and-remove that spans both maps. Two independent concurrent maps cannot make either of those atomic. A single monitor is simpler and covers everything. Contention is negligible, because each critical section is a couple of map operations.

`registerListener` and `registerWeakListener` keep their validation and logging exactly as they are, including the encoded log messages, which I leave untouched. Only the final put moves inside `synchronized (lock)`. `unregister(id)` keeps its empty-id check and wraps its two removals in the lock, so it still clears both kinds of registration.

For delivery, I move the lookup out of the Runnable into a private `findListener(pluginId)` that runs entirely under the lock. It keeps the current precedence. A strong listener wins, and the weak map is not consulted if one exists. If there is no strong listener, the weak reference is dereferenced, and if its target is gone the entry is removed and null is returned. The Runnable then calls `onEvent` only if the result is non-null. The lookup still happens when the task runs, not when it is posted, so the existing comment about who receives the event stays true.

The callback itself runs outside the lock, on purpose. `onEvent` is arbitrary caller code. It may call back into the registry, for example a dialog unregistering itself when it handles a close event. Java monitors are reentrant, so holding the lock there would not deadlock the main thread. It would, however, block any background thread trying to register for as long as the listener takes. Releasing the lock first keeps critical sections short and free of user code.

A useful side effect of resolving the weak reference under the lock is that `findListener` returns a strong local reference. The target therefore cannot be collected between the lookup and the call. That was already true when the code ran inline in `run`, and it remains true.

For the ownership problem, I add an overload `unregister(String id, Listener listener)` that returns a boolean. It removes the strong entry only if the stored listener is the very same object, compared by identity rather than `equals`. That is the right notion of owner for a callback registry and avoids surprises from listener classes that override equality. It also checks the weak entry. If the weak entry's target is this listener, the entry is removed. If the target has already been collected, the entry is cleared too, matching what delivery would do anyway. The return value is true only when one of this listener's registrations was actually removed. An empty id or a null listener returns false without touching anything, mirroring the guards on registration.

Adding an overload rather than changing `unregister(String)` keeps every existing call site compiling and behaving the same. The one-argument form still clears the id unconditionally, which is what current callers ask for. The two overloads differ in arity, so there is no ambiguity even when a null literal is passed.

Walking through the example under the new code: A registers "k", B registers "k", and A calls `unregister("k", A)`. The strong map holds B, so the identity check fails. The weak map has no entry for "k", so nothing happens there either. The call returns false and B stays registered. A later `dispatchEvent("k", 10012)` posts a task whose `findListener("k")` returns B, and B receives `onEvent("k", 10012, null)`. Under the present code, the only tool A has is `unregister("k")`. That removes B, and the same event finds an empty strong map and no weak entry, so it is dropped.

A second case involves a weak registration. C registers weakly under "w" and is later collected. A post for "w" resolves the reference to null, removes the entry and delivers nothing, exactly as today, only now under the lock. If D calls `unregister("w", D)` before any such post, the stale entry is also cleared. The call returns false, because nothing belonging to D was there.

One window remains by design. A listener can be returned by `findListener`, and then another thread unregisters it before `onEvent` runs. That listener then gets one last event. This was equally possible before and cannot be closed without running callbacks under the lock, which I rejected above. The header comment gains a sentence saying registration, removal and lookup share one lock and that listeners are invoked outside it. The field comments note that the maps are guarded.

A test should pin down several things. Concurrent registration from a background thread while events are delivered must not lose registrations. The precedence of strong over weak listeners must be unchanged. The conditional unregister must return false and leave a newer owner in place when called by a replaced owner. It must return true and remove the entry when called by the current owner, for both strong and weak registrations. Finally, a collected weak entry must be cleared by the conditional unregister just as it is by delivery.

@@ -3,7 +3,8 @@
  * on the main thread. Callers register either a strong listener, which is kept until unregistered,
  * or a weak one, which can be garbage-collected. postEvent queues a task on the main looper that
  * looks up the strong listener first and falls back to the weak one, so the listener present when
- * the task runs is the one that receives the event.
+ * the task runs is the one that receives the event. Registration, removal and lookup share one lock,
+ * so they may be called from any thread; the listener itself is always invoked outside that lock.
  */
 package com.qq.e.comm.plugin.fs.launch;
 
@@ -28,13 +29,18 @@
     private static volatile EventCenter instance;
     /**
      * Strong references keyed by plugin id; a new registration replaces any earlier one for the
-     * same id.
+     * same id. Guarded by lock.
      */
     private final Map<String, Listener> listeners = new HashMap<>();
     /**
-     * Weak references, consulted only when no strong listener exists for the id.
+     * Weak references, consulted only when no strong listener exists for the id. Guarded by lock.
      */
     private final Map<String, WeakReference<Listener>> weakListeners = new HashMap<>();
+    /**
+     * Guards both listener maps. Callers register and unregister from arbitrary threads while the
+     * main thread reads and prunes the maps to deliver events, and HashMap tolerates none of that.
+     */
+    private final Object lock = new Object();
     /**
      * Bound to the main looper, so every listener callback runs on the main thread.
      */
@@ -60,8 +66,40 @@
         }
         // Clears both kinds of registration for the id; events already queued will then find no
         // listener and be dropped.
-        listeners.remove(id);
-        weakListeners.remove(id);
+        synchronized (lock) {
+            listeners.remove(id);
+            weakListeners.remove(id);
+        }
+    }
+
+    /**
+     * Removes the registration for the id only if it belongs to the given listener, so an owner
+     * that is shutting down cannot drop a registration that another owner has since made for the
+     * same id. Both the strong and the weak entry are checked; a weak entry whose target has
+     * already been collected is cleared as well.
+     *
+     * @return true if a registration of this listener was removed
+     */
+    public boolean unregister(String id, Listener listener) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            if (listeners.get(id) == listener) {
+                listeners.remove(id);
+                removed = true;
+            }
+            WeakReference<Listener> reference = weakListeners.get(id);
+            if (reference != null) {
+                Listener current = reference.get();
+                if (current == null || current == listener) {
+                    weakListeners.remove(id);
+                    removed |= current == listener;
+                }
+            }
+        }
+        return removed;
     }
 
     public void dispatchEvent(String pluginId, int what) {
@@ -80,26 +118,37 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Listener listener = listeners.get(pluginId);
-                // A strong listener takes precedence, and the weak map is not consulted even if it
-                // holds a listener for the same id.
+                Listener listener = findListener(pluginId);
+                // The listener runs outside the lock, so it may register or unregister freely and
+                // other threads are never blocked on its work.
                 if (listener != null) {
                     listener.onEvent(pluginId, what, obj);
-                    return;
                 }
-                WeakReference<Listener> reference = weakListeners.get(pluginId);
-                if (reference != null) {
-                    listener = reference.get();
-                    // The weak target has been collected, so the stale entry is removed and the
-                    // event is dropped.
-                    if (listener == null) {
-                        weakListeners.remove(pluginId);
-                    } else {
-                        listener.onEvent(pluginId, what, obj);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Resolves the listener for the id under the lock. A strong listener takes precedence, and the
+     * weak map is not consulted even if it holds a listener for the same id. A weak entry whose
+     * target has been collected is removed and null is returned, so the event is dropped.
+     */
+    private Listener findListener(String pluginId) {
+        synchronized (lock) {
+            Listener listener = listeners.get(pluginId);
+            if (listener != null) {
+                return listener;
+            }
+            WeakReference<Listener> reference = weakListeners.get(pluginId);
+            if (reference == null) {
+                return null;
+            }
+            listener = reference.get();
+            if (listener == null) {
+                weakListeners.remove(pluginId);
+            }
+            return listener;
+        }
     }
 
     public void registerListener(String pluginId, Listener listener) {
@@ -155,7 +204,9 @@
             return;
         }
 
-        listeners.put(pluginId, listener);
+        synchronized (lock) {
+            listeners.put(pluginId, listener);
+        }
     }
 
     public void registerWeakListener(String pluginId, Listener listener) {
@@ -211,7 +262,9 @@
 
         // Only a WeakReference is stored, so the caller must keep its own strong reference or
         // events stop arriving once the listener is collected.
-        weakListeners.put(pluginId, new WeakReference<>(listener));
+        synchronized (lock) {
+            weakListeners.put(pluginId, new WeakReference<>(listener));
+        }
     }
 
     /**
